The HTTP client's documentation is too thin to use it correctly without reading every line. The class comment is cryptic about how table hosts are rerouted and reported, `get` and `read` have no comment at all, and nothing states that the form's content type overrides a caller's Content-Type header, or that a null form still posts an empty body. Nor does anything say that a body that fails to read after a 2xx still counts as a success. The bare 1 and 2 passed to the host manager also hide their meaning. Behaviour must not change.

This class does more than its comments admit. Every request first asks `RefereeHostManager` whether the url's host is in its table. If it is, the request goes to the host's current address, built from the original protocol plus `target.getFile()`, which is the path and query. Over https it is then trusted through the CA file once `getCaFile()` returns one. The manager is told about the connection twice: when it is opened, through `recordConnection`, and when the request ends, through `onRequestFinished` with either 1 or 2. The class comment squeezes all of that into two sentences, and the phrase "the manager learns whether each request got through" leaves the reader guessing what "got through" means and when it is decided.

The reporting has a real subtlety that only the code shows. `connect` reports 2 from its catch block when anything between setting the time-outs and checking the status throws. It reports 1 as soon as the status falls in 200 to 299. Reading the body happens afterwards, in `read`, and a failure there is never reported, because the request has already counted as got through. Someone changing the host fallback logic would want to know that. Today they would have to work it out from the control flow.

The literal 1 and 2 make this worse. `manager.onRequestFinished(connection, 2)` in a catch block and `manager.onRequestFinished(connection, 1)` after it say nothing on their own. I want two private constants beside the time-outs whose names say what each value tells the manager. The values stay 1 and 2, so the manager probably sees exactly what it sees today, and nothing outside the class can refer to them. The obvious alternative is an enum, but the manager's parameter is an int I must not change. A comment at each call would be the other option, but the numbers are chosen in two places and that comment would have to be written twice. The constants are the lighter choice.

The public methods need real documentation. `BaseAPI` calls all three: `post` with a form, files and headers, `get` with params and headers, and `openConnection` with a url and two nulls. Several behaviours of these methods are surprising, and nobody should have to rediscover them.

The first is in `post`. The caller's headers are set in a loop first, and `setRequestProperty("Content-Type", "application/x-www-form-urlencoded")` comes afterwards, so a caller passing a Content-Type of application/json silently gets the form type instead. The second is that a null form still produces `body.toString()`, which is the empty string. Because `connect` only checks `body != null`, that is still a POST with an empty body, never a GET. The third is that a null value is sent as an empty value.

An example makes the encoding concrete. A form holding "a" mapped to "x y" and "b" mapped to null is sent as "a=x+y&b=", in the map's iteration order, because `URLEncoder.encode` with UTF-8 turns the space into a plus sign. That stays exactly the same afterwards. What changes is that the Javadoc now says so.

`get` has no comment at all. It appends each param to the url through `UrlUtils.appendQueryParam` in the map's iteration order and then reads the whole body. `openConnection` has a single line saying the caller reads and disconnects. It does not say that the request method is GET, that the params end up in the query, or that the manager has already been told the request got through by the time the connection is returned. That last point matters to whoever reads from the returned connection, since a read failure there will not count against the host.

For errors, the current comment says time-outs, SSL and other I/O errors "come up as themselves", and a status outside 2xx throws `MDKHttpStatusException`. I want to keep that promise but state it together with the time-outs themselves, 15 seconds to connect and 30 for each read, both visible in the constants. I also want to state what happens to the connection on failure. In `connect`'s catch it is reported as failed, disconnected and the exception is rethrown unchanged. In `read`, once `getInputStream()` has returned, the finally block closes the stream and disconnects whether or not reading succeeded. I have to be careful not to overclaim here. `recordConnection` and `target.openConnection()` run before the try block, so a failure in either of them is neither reported as failed nor disconnected. The class comment should therefore speak of failures while the request is sent or its status checked, not of every failure.

There is also a detail I decide not to put in the docs. The rebuilt url uses only the protocol, the current host and `getFile()`, so a port written in the original url is not carried over. I do not know whether the manager's current host strings include ports, so asserting either way in documentation would be guessing. I describe the rewrite as keeping the protocol, path and query, which the code plainly does, and leave the port alone.

For `connect` and `trustCaFile`, private as they are, I mainly want the comments to agree with the class comment. `connect` sets the time-outs and headers, sends the body as a form POST when there is one and otherwise leaves the default GET, then checks the status. It reports the outcome using the two new constants. The `trustCaFile` comment already says the important part, that non-table hosts, including the CA file's own download, keep the default trust. I only add what the `null` early return means, namely that a table host is trusted normally until the CA file exists.

Every @throws line has to be honest. All these methods declare `throws Exception`, so I document `MDKHttpStatusException` for a non-2xx status and a general Exception for time-outs, SSL and I/O failures. I do not promise specific subclasses such as `SocketTimeoutException`. They are probably what the platform throws, but this class does not guarantee them.

Nothing a caller can observe changes. The signatures, the encoding, the header order, the request method, the values passed to the manager and the exceptions all stay as they are, and `BaseAPI` compiles against the same methods. A test for this change would be a pinning test. It would check that `post` with a null form issues a POST with an empty body and the form content type even when the headers ask for another. It would check that a 404 throws `MDKHttpStatusException` with the manager told 2, and that a 200 tells the manager 1 before the body is read. Those are precisely the behaviours the new comments now state, so the test keeps the comments true.

@@ -20,17 +20,45 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * The SDK's HTTP requests. A host of RefereeHostManager's table is reached at its current address,
- * over https with the SDK's CA file, and the manager learns whether each request got through.
- * Time-outs, SSL and other I/O errors come up as themselves; a status outside 2xx throws
- * MDKHttpStatusException.
+ * Sends the SDK's HTTP requests and returns their response bodies.
+ * <p>
+ * Before each request the url's host is looked up in {@link RefereeHostManager}'s table. A host
+ * found there is reached at its current address instead of the one written in the url, with the
+ * url's protocol, path and query, and over https it is trusted through the SDK's CA file once that
+ * file is there. Hosts outside the table are requested as written, with the default trust.
+ * <p>
+ * The manager is told of every connection when it is opened, and again when its request ends: as
+ * failed if sending the request or checking its status throws, as got through once the status is
+ * 2xx. Reading the body comes after that, so a body that fails to read still counts as got through.
+ * <p>
+ * A connection waits at most 15 seconds to connect and 30 seconds for each read of the response.
+ * Time-outs, SSL failures and other I/O errors reach the caller as the exceptions that raised them;
+ * a status outside 200-299 throws {@link MDKHttpStatusException} with that status. A connection
+ * whose request or body read fails is disconnected before the exception is thrown on.
  */
 class HttpClient {
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
-
-	/**
-	 * Sends the form url-encoded. FileParam carries no file yet, so files are not sent.
+	/** Told to the manager when a request has been answered with a 2xx status. */
+	private static final int REQUEST_GOT_THROUGH = 1;
+	/** Told to the manager when a request failed before a 2xx status came back. */
+	private static final int REQUEST_FAILED = 2;
+
+	/**
+	 * POSTs the form to the url and returns the whole response body.
+	 * <p>
+	 * The fields are sent url-encoded in UTF-8, in the map's iteration order, as
+	 * application/x-www-form-urlencoded; that content type replaces any Content-Type given in the
+	 * headers. A null value is sent as an empty value, and a null or empty form still makes a POST,
+	 * with an empty body. FileParam carries no file yet, so the files are not sent.
+	 *
+	 * @param url the full url, its query included
+	 * @param form the fields to send, or null
+	 * @param files not sent for now
+	 * @param headers request headers to set, or null
+	 * @return the response body, empty when the server sends none
+	 * @throws MDKHttpStatusException if the status is outside 200-299
+	 * @throws Exception on time-outs, SSL failures and other I/O errors
 	 */
 	static byte[] post(String url, Map<String, String> form, FileParam[] files,
 			Map<String, String> headers) throws Exception {
@@ -47,13 +75,33 @@
 		return read(connect(url, headers, body.toString()));
 	}
 
+	/**
+	 * GETs the url with the params appended to its query and returns the whole response body.
+	 *
+	 * @param url the full url, its query included
+	 * @param params query parameters to append in the map's iteration order, or null
+	 * @param headers request headers to set, or null
+	 * @return the response body, empty when the server sends none
+	 * @throws MDKHttpStatusException if the status is outside 200-299
+	 * @throws Exception on time-outs, SSL failures and other I/O errors
+	 */
 	static byte[] get(String url, Map<String, String> params, Map<String, String> headers)
 			throws Exception {
 		return read(openConnection(url, params, headers));
 	}
 
 	/**
-	 * A connection whose status is already checked; the caller reads and disconnects it.
+	 * Opens a GET of the url with the params appended to its query and returns the connection once
+	 * its status is checked. The caller reads the response and disconnects the connection. The
+	 * manager has already been told the request got through, so a failed read does not count
+	 * against the host.
+	 *
+	 * @param url the full url, its query included
+	 * @param params query parameters to append in the map's iteration order, or null
+	 * @param headers request headers to set, or null
+	 * @return the connected connection, its status in 200-299
+	 * @throws MDKHttpStatusException if the status is outside 200-299
+	 * @throws Exception on time-outs, SSL failures and other I/O errors
 	 */
 	static HttpURLConnection openConnection(String url, Map<String, String> params,
 			Map<String, String> headers) throws Exception {
@@ -66,8 +114,11 @@
 	}
 
 	/**
-	 * Opens the url at its host's current address, sends the body as a POST when there is one,
-	 * and checks the status.
+	 * Opens the url at its host's current address, sets the time-outs and headers, sends the body
+	 * as a form POST when there is one (a GET otherwise) and checks the status. The manager is told
+	 * the request failed if any of this throws, and that it got through once the status is 2xx.
+	 *
+	 * @param body the url-encoded form, or null for a GET
 	 */
 	private static HttpURLConnection connect(String url, Map<String, String> headers, String body)
 			throws Exception {
@@ -104,17 +155,20 @@
 				throw new MDKHttpStatusException(status);
 			}
 		} catch (Exception e) {
-			manager.onRequestFinished(connection, 2);
+			manager.onRequestFinished(connection, REQUEST_FAILED);
 			connection.disconnect();
 			throw e;
 		}
-		manager.onRequestFinished(connection, 1);
+		manager.onRequestFinished(connection, REQUEST_GOT_THROUGH);
 		return connection;
 	}
 
 	/**
-	 * A host of the table is trusted through the SDK's CA file once it is there. Other hosts (the
-	 * CA file's own download among them) keep the default trust.
+	 * A host of the table is trusted through the SDK's CA file once it is there; until then it keeps
+	 * the default trust. Other hosts (the CA file's own download among them) always keep the default
+	 * trust.
+	 *
+	 * @param caFile the SDK's CA file, or null while it is not there yet
 	 */
 	private static void trustCaFile(HttpsURLConnection connection, File caFile) throws Exception {
 		if (caFile == null) {
@@ -135,6 +189,10 @@
 		connection.setSSLSocketFactory(context.getSocketFactory());
 	}
 
+	/**
+	 * Reads the whole response body and disconnects the connection, also when reading fails. A
+	 * failure here is not told to the manager: the request already counts as got through.
+	 */
 	private static byte[] read(HttpURLConnection connection) throws Exception {
 		InputStream in = connection.getInputStream();
 		try {
